In the heavy kirin form, ability poses vanish in a single frame when the ability stops early. A slam, ring throw, kick or strength lift that is cut off halfway drops straight to rest, and so does a strength grab whose charge is given up. Flight already eases in and out for exactly this reason. I'd like an ability pose that is cut short to settle back to rest over a few ticks, on every kirin model that uses these progress values. Poses of running abilities, and poses that have played their full length, should look as they do today.

Eight of the ability values come from `over`, which divides the continue time by a pose length. Its last line returns 0 whenever `elapsed` is negative, so the moment an ability stops continuing, its progress falls from wherever it was to 0. `strengthGrab` does the same by another route: once neither the charge time nor the continue time is non-negative, it returns 0. The flight value next to them has a comment saying it ramps so that the pose does not pop. The ability poses have no such protection.

Two inputs show it. `logOutouto` has 16 ticks, so at `elapsed` 4 it gives 0.25. If the ability stops there, the next sample is 0. `muleKick` has 12 ticks, so at `elapsed` 6 it gives 0.5, and again the next sample after a stop is 0. A grab charged for 3 ticks at partial tick 0 gives 0.5, and letting go gives 0 at once.

What I need is memory of the last running sample: when it was taken and what the progress was. With that, the value after a stop can move from the remembered progress to a resting end over a fixed span. I settle on 4 ticks, a little shorter than the 6 of `FLY_TICKS`, because an interrupted move should let go faster than a flight blend.

I could fade the finished pose instead, by scaling its weights. But what reaches the models is the plain progress number: both kirin models call `KirinPose.read`, and the centaur model also hands its numbers to `pose`. A separate fade weight would mean changing those models and the signature of `pose`. Making the progress itself settle reaches all of them through the existing values, with no new arguments for callers.

Progress has two resting ends, 0 and 1, and the direction matters. A wind-up that is broken off should go back down; a strike already under way should follow through. Always rewinding would replay the wind-up of a kick that had already landed, and always running on would play the strike of a slam that never came. So each wrapper passes the point where its pose turns from one to the other, such as 0.38 for the kick and 0.32 for the sleep rings. A single halfway mark for all would be simpler, but it would rewind the rings after their throw has begun.

With those rules, the slam cut at 0.25 lies below its turn of 0.5, so it reads 0.125 two ticks later and 0 after four. The kick cut at 0.5 lies past 0.38, so it reads 0.625 after one tick, 0.75 after two, 0.875 after three, and then 0 once the four ticks are up. That final step from near 1 to 0 should be invisible, since `over` already returns 0 when a pose reaches its length; the pose is probably at rest at both ends, and that is worth a look on each model.

The settling must not depend on how often it is sampled. `flying` advances a stored blend with every call, which works because it corrects itself by elapsed time. For a release I prefer to leave the stored sample alone and compute the value purely from the time since it was taken. Several reads in one frame then agree exactly, and an entity that has not been drawn for a while comes back already settled, since its gap exceeds the four ticks.

A pose that has run its length needs care. Today `over` gives 0 from `maxDuration` onward even while the ability continues, and that must hold. So reaching the length also forgets the remembered sample; otherwise the ability's later stop could revive a pose that had already finished. A running ability still returns `elapsed / maxDuration` just as before.

The strength ability is the awkward one, because grab and lift are two values over the same core. If only the lift settled, the grip would still drop to 0 and take the arms with it. The grip therefore keeps its own sample and fades linearly from its last value, so a charge let go at 0.5 reads 0.25 after two ticks. Both values are normally sampled with the same partial tick, so they finish together.

There is a trap there. While the ability continues past the 14 ticks of the lift, `strengthLift` is already 0 and `strengthGrab` is still 1. If the grip were remembered in that state, its fade would hold the reaching pose on screen for four extra ticks after a completed lift. I therefore drop the grip sample once the continue time reaches the lift length, which keeps the ending of a full lift as abrupt as it is now. That ties the two wrappers to the same length, so the 14 becomes a shared constant.

Storage follows `FLIGHTS`: weak entity keys, so an entry can go with its entity. The ability samples sit in a small map per entity, keyed by the ability core. I use identity comparison there because a core is presumably a single registered instance and I have no need of its own idea of equality. The values hold only floats and cores, so they should not keep an entity alive.

Entity time can also run backwards. Two reads in the same tick with different partial ticks differ by less than one, and those should simply hold the last progress. A larger step back probably means that a recreated entity with the same identity has met an old entry, which a weak map may keep until collection. Without a guard, that entity could be frozen in a half-finished slam until its count caught up. I treat a time more than one tick behind the sample as fully released.

One jump remains on purpose. If the same ability starts again within the four ticks, its running progress takes over immediately from its own start. Blending into a new start would make the pose lag behind the ability, and the values of running abilities have to stay as they are. Abilities probably have cooldowns that make this rare.

Tests should pin the running values first: 0.25 at 4 of 16 ticks and 0 from 16 on. Then they should cover a cut on each side of a turn point, a cut exactly at it, which runs forward, and a stop after the full length, which stays 0. For the grip, I would check a charge let go, a lift cut before 14 ticks, and one continued beyond it. Repeated reads at one time should return equal values, and a time far behind the sample should return 0.

@@ -5,8 +5,10 @@
  * values at one partial tick and feeds them to pose. The read overloads copy the same values onto
  * KirinWalkModel or KirinCentaurModel fields instead. Eight values come from over, which maps an
  * ability's continue time onto 0..1, while flying keeps per-entity state in FLIGHTS and
- * strengthGrab uses the charge time. pose turns progress into overlapping bump weights, blends arm
- * pitches, then rotates four parts about four pivots in a fixed order.
+ * strengthGrab uses the charge time. An ability that stops before its pose has run its length lets
+ * go over RELEASE_TICKS, starting from the last sample kept in RELEASES or GRIPS. pose turns
+ * progress into overlapping bump weights, blends arm pitches, then rotates four parts about four
+ * pivots in a fixed order.
  */
 package com.garrezo.inomissing.client;
 
@@ -25,6 +27,7 @@
 import com.garrezo.inomissing.models.morphs.KirinWalkModel;
 import com.garrezo.inomissing.models.morphs.partials.KirinCentaurModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,6 +53,17 @@
     public static final float FLY_TICKS = 6f;
 
     /**
+     * Ticks a pose takes to settle when its ability stops before the pose has run its length.
+     */
+    private static final float RELEASE_TICKS = 4f;
+
+    /**
+     * Tick length of the strength lift; strengthGrab needs it too, to tell a lift that was cut
+     * short from one that has finished.
+     */
+    private static final float LIFT_TICKS = 14f;
+
+    /**
      * Amounts subtracted from f_104201_ and f_104202_ of the four parts at the start of pose;
      * -C_FWD is also the pivot z of the first two rotations, so changing C_FWD moves those pivots
      * along with the parts.
@@ -62,6 +76,18 @@
      * once its entity is no longer referenced elsewhere.
      */
     private static final Map<LivingEntity, float[]> FLIGHTS = new WeakHashMap<>();
+
+    /**
+     * Last running sample {time in ticks, progress 0..1} of each ability pose, per entity. A pose
+     * that reaches its full length drops its sample, so only a pose cut short is released.
+     */
+    private static final Map<LivingEntity, Map<AbilityCore<?>, float[]>> RELEASES = new WeakHashMap<>();
+
+    /**
+     * Last held sample {time in ticks, grip 0..1} of the strength grab. It is kept apart from
+     * RELEASES because the grab and the lift share one ability.
+     */
+    private static final Map<LivingEntity, float[]> GRIPS = new WeakHashMap<>();
 
     /**
      * Client-only mod-bus subscriber that registers the pose callback once during client setup.
@@ -103,7 +129,8 @@
     public static void read(KirinWalkModel<?> model, LivingEntity entity) {
         // Sampling once keeps every field on the same partial tick; flying advances the entity's
         // FLIGHTS entry, but a repeat call in the same frame adds nothing because its elapsed gap
-        // is 0.
+        // is 0. A released pose depends only on the time since its last sample, so repeat calls
+        // agree there as well.
         float partialTick = Minecraft.m_91087_().m_91296_();
         model.logOutouto = logOutouto(entity, partialTick);
         model.sleepRings = sleepRings(entity, partialTick);
@@ -133,42 +160,61 @@
     }
 
     /**
-     * Each wrapper passes its ability and the tick length of its pose to over; for example,
-     * logOutouto is 0.5 after 8 of its 16 ticks.
+     * Each wrapper passes its ability, the tick length of its pose and its turn point to over; for
+     * example, logOutouto is 0.5 after 8 of its 16 ticks. The turn point is the progress at which
+     * the pose goes from winding up to following through: a pose cut short before it goes back to
+     * 0, and one cut short from there on runs out to 1.
      */
     public static float logOutouto(LivingEntity entity, float partialTick) {
-        return over(entity, LogOutoutoAbility.INSTANCE.get(), 16f, partialTick);
+        return over(entity, LogOutoutoAbility.INSTANCE.get(), 16f, 0.5f, partialTick);
     }
     public static float sleepRings(LivingEntity entity, float partialTick) {
-        return over(entity, SleepRingsAbility.INSTANCE.get(), 12f, partialTick);
+        return over(entity, SleepRingsAbility.INSTANCE.get(), 12f, 0.32f, partialTick);
     }
     public static float nightmareHoles(LivingEntity entity, float partialTick) {
-        return over(entity, NightmareHolesAbility.INSTANCE.get(), 20f, partialTick);
+        return over(entity, NightmareHolesAbility.INSTANCE.get(), 20f, 0.42f, partialTick);
     }
     public static float outoutoPut(LivingEntity entity, float partialTick) {
-        return over(entity, OutoutoPutAbility.INSTANCE.get(), 24f, partialTick);
+        return over(entity, OutoutoPutAbility.INSTANCE.get(), 24f, 0.52f, partialTick);
     }
     public static float mineika(LivingEntity entity, float partialTick) {
-        return over(entity, MineikaAbility.INSTANCE.get(), 12f, partialTick);
+        return over(entity, MineikaAbility.INSTANCE.get(), 12f, 0.417f, partialTick);
     }
     public static float dreamFeast(LivingEntity entity, float partialTick) {
-        return over(entity, DreamFeastAbility.INSTANCE.get(), 16f, partialTick);
+        return over(entity, DreamFeastAbility.INSTANCE.get(), 16f, 0.5625f, partialTick);
     }
     public static float muleKick(LivingEntity entity, float partialTick) {
-        return over(entity, MuleKickAbility.INSTANCE.get(), 12f, partialTick);
+        return over(entity, MuleKickAbility.INSTANCE.get(), 12f, 0.38f, partialTick);
     }
     public static float strengthGrab(LivingEntity entity, float partialTick) {
+        float time = entity.f_19797_ + partialTick;
         // ramps in over 6 ticks while charging, then stays full while the ability continues
         float elapsed = OkuchiPose.chargeTime(entity, QilinStrengthAbility.INSTANCE.get());
         // While charging, elapsed 3 with partialTick 0.5 gives 3.5 / 6 ≈ 0.58, and from 6 ticks on
         // the result stays bounded at 1.
-        if (elapsed >= 0f) return Mth.m_14036_((elapsed + partialTick) / 6f, 0f, 1f);
-        // When not charging, this is 1 whenever the continue time is non-negative and 0 otherwise,
-        // with no fade here; pose fades the grip using strengthLift instead.
-        return AbilityProgress.continueTime(entity, QilinStrengthAbility.INSTANCE.get(), partialTick) >= 0f ? 1f : 0f;
+        if (elapsed >= 0f) {
+            float grip = Mth.m_14036_((elapsed + partialTick) / 6f, 0f, 1f);
+            GRIPS.put(entity, new float[]{time, grip});
+            return grip;
+        }
+        // When not charging, this is 1 whenever the continue time is non-negative; pose fades the
+        // grip over the end of the lift using strengthLift.
+        float continued = AbilityProgress.continueTime(entity, QilinStrengthAbility.INSTANCE.get(), partialTick);
+        if (continued >= LIFT_TICKS) {
+            // The lift is over, so there is no grip left to let go of when the ability stops.
+            GRIPS.remove(entity);
+            return 1f;
+        }
+        if (continued >= 0f) {
+            GRIPS.put(entity, new float[]{time, 1f});
+            return 1f;
+        }
+        // Given up while charging or lifting: the grip loosens from its last value.
+        float[] last = GRIPS.get(entity);
+        return last == null ? 0f : last[1] * (1f - released(last, time));
     }
     public static float strengthLift(LivingEntity entity, float partialTick) {
-        return over(entity, QilinStrengthAbility.INSTANCE.get(), 14f, partialTick);
+        return over(entity, QilinStrengthAbility.INSTANCE.get(), LIFT_TICKS, 0.714f, partialTick);
     }
 
     // ramp into flight (and back out on landing) over FLY_TICKS, so the pose eases on/off instead of popping the frame the ability starts or ends
@@ -188,13 +234,41 @@
     }
 
     /**
-     * Linear progress of the ability's continue time over maxDuration. A negative elapsed gives 0,
-     * and so does reaching maxDuration: with 16 ticks, elapsed 4 yields 0.25, but elapsed 16 drops
-     * back to 0 instead of holding 1.
-     */
-    private static float over(LivingEntity entity, AbilityCore<?> core, float maxDuration, float partialTick) {
+     * Linear progress of the ability's continue time over maxDuration. Reaching maxDuration gives
+     * 0: with 16 ticks, elapsed 4 yields 0.25, but elapsed 16 drops back to 0 instead of holding 1.
+     * A negative elapsed gives 0 too, unless the ability stopped partway through the pose; then the
+     * last progress moves to 0 or 1, whichever side of turn it was on, over RELEASE_TICKS.
+     */
+    private static float over(LivingEntity entity, AbilityCore<?> core, float maxDuration, float turn, float partialTick) {
         float elapsed = AbilityProgress.continueTime(entity, core, partialTick);
-        return elapsed < 0f || elapsed >= maxDuration ? 0f : elapsed / maxDuration;
+        Map<AbilityCore<?>, float[]> releases = RELEASES.computeIfAbsent(entity, e -> new IdentityHashMap<>());
+        if (elapsed >= maxDuration) {
+            releases.remove(core);
+            return 0f;
+        }
+        float time = entity.f_19797_ + partialTick;
+        if (elapsed >= 0f) {
+            float progress = elapsed / maxDuration;
+            releases.put(core, new float[]{time, progress});
+            return progress;
+        }
+        float[] last = releases.get(core);
+        if (last == null) return 0f;
+        float share = released(last, time);
+        if (share >= 1f) return 0f;
+        // With 16 ticks and turn 0.5, a pose cut at 0.25 is at 0.125 two ticks later.
+        float end = last[1] < turn ? 0f : 1f;
+        return last[1] + (end - last[1]) * share;
+    }
+
+    /**
+     * Share of RELEASE_TICKS gone by since the sample was taken, 0..1. Reads within one tick may
+     * step back slightly and give 0; a time more than a tick behind the sample belongs to an entity
+     * whose tick count started over, so the old sample counts as fully released.
+     */
+    private static float released(float[] last, float time) {
+        float gap = time - last[0];
+        return gap < -1f ? 1f : Mth.m_14036_(gap / RELEASE_TICKS, 0f, 1f);
     }
 
     // applies the blended ability poses to a humanoid model
